Tapping an entry that opens another screen twice in quick succession starts that screen twice, so the user has to press back twice to leave it. This affects the background settings, custom sport target, sport reset and first aid kit entries served by DispatchClickListener2. A second tap on the same entry within half a second of the one that opened the screen should be ignored. Whoever creates the listener should be able to choose a different interval, or pass zero to get today's behaviour. Existing callers must compile unchanged, and all other actions, such as the date arrows, must still respond to every tap.

DispatchClickListener2 holds only a target and an actionId, and onClick goes straight into a when over actionId. Nothing records that a click has just been handled. A click that arrives while the next screen is still on its way therefore runs the same branch again. In the branch for 14 this is plain to see: each click calls startActivity with a new Intent for WatchFirstAidKitActivity. With an ordinary launch mode, that leaves two copies of the screen on the back stack.

Branches 2, 6 and 7 have the same weakness. Action 2 calls startWithoutDevice on the companion of BgSettingActivity, and action 6 calls jumpToCustomTargetActivity("1") on SportTargetSettingActivity. Action 7 builds a reset intent that is probably launched straight afterwards. The first two calls probably end in startActivity too, judging by their names. All four are in use: MineFragment registers 2, TargetSettingDistanceFragment registers 6, SportFragment registers 7, and AboutDeviceFragment registers 14.

The simplest idea is to throttle every click at the top of onClick, but that would be wrong for this class. The same listener also serves WeightDetailsDayFragment, where action 17 is attached to arrowsEnd, and DataTabView, where 22 is attached to ivRight. People tap such arrows quickly on purpose, and dropping those taps would make them feel broken. The check therefore has to sit inside the four branches that open a screen, so the actions that step through dates never reach it.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is another option. It would fit action 14, where the Intent is created on the spot. It does not fit actions 2 and 6, where the launch happens behind a method of another class and this file has no Intent to modify. A small time check in the listener covers all four branches in the same way, and it needs no change elsewhere.

I keep the time of the last accepted tap in a private field, and a private function, acceptOpenTap, decides whether a new tap may go ahead. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. The field is a nullable Long that starts as null, so the first tap is always accepted. Starting from zero would be subtly wrong: on a clock that has only just begun, for example a simulated one in a test, the first tap could look like a repeat.

Take two clicks on the first aid kit entry, at 10000 ms and 10150 ms. Today both call startActivity. With the check, the first is accepted and stored, and the second is ignored because 150 is less than the default of 500. If a third click comes at 10550 ms, it is compared with 10000, not with 10150, since a rejected tap does not update the field. The difference is 550, so the screen opens. Somebody who keeps tapping is therefore never locked out for longer than one interval. A click exactly 500 ms after the accepted one also goes through, because the comparison is strict.

The interval becomes a third constructor parameter, reopenGuardMillis, with a default value, so calls such as DispatchClickListener2(this, 14) still compile and pick up the new behaviour. I add @JvmOverloads so that the two-argument constructor remains available to any Java caller as well. Passing 0 turns the check off without a special case: the elapsed time is never below zero, so every tap is accepted.

Where the check sits within each branch matters. I put it after the cast of target, so a wrong pairing of target and actionId still throws ClassCastException on every click, as the comment on onClick describes. In branch 6 it also comes after the early return for SportFragment, which stays a tap that does nothing. In branch 7, a tap made while no SessionIntentProvider is registered counts as accepted even though its intent is null, which seems harmless to me. The state belongs to one listener, so two different entries tapped in quick succession still open both screens. A view that is given a fresh listener also starts afresh.

Tests should drive the clock and pin down a few things for action 14: one launch for clicks 150 ms apart, two for clicks 500 ms apart, and two for clicks 150 ms apart when the interval is 0. The sequence 10000, 10300, 10550 should give exactly two launches, which proves that ignored taps do not extend the wait. One more test should click action 17 several times without advancing the clock and expect one day step per click.

@@ -1,6 +1,7 @@
 package com.brivenor.module_mine.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.brivenor.module_mine.ui.v2.MineFragment
@@ -20,8 +21,38 @@
 import app.device.AppRegistry
 import java.time.LocalDate
 
-/** Shared click listener; [actionId] selects which handler runs for [target]. */
-class DispatchClickListener2(val target: Any, val actionId: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [actionId] selects which handler runs for [target].
+ *
+ * Actions 2, 6, 7 and 14 open another screen. They ignore a tap that comes less than
+ * [reopenGuardMillis] after the last one they accepted, so a double tap opens the screen once.
+ * Zero turns this off. The other actions run on every tap.
+ */
+class DispatchClickListener2 @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val reopenGuardMillis: Long = DEFAULT_REOPEN_GUARD_MILLIS
+) : View.OnClickListener {
+    companion object {
+        /** Long enough for a double tap, short enough not to delay a deliberate second visit. */
+        private const val DEFAULT_REOPEN_GUARD_MILLIS = 500L
+    }
+
+    /** [SystemClock.elapsedRealtime] of the last accepted tap, or null before the first one. */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns whether the current tap may open a screen, and remembers its time if so.
+     * An ignored tap is not remembered, so steady tapping cannot block the entry for good.
+     */
+    private fun acceptOpenTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < reopenGuardMillis) return false
+        lastOpenedAt = now
+        return true
+    }
+
     /**
      * The cast on target must match actionId; a wrong pairing throws ClassCastException only on
      * click.
@@ -32,6 +63,7 @@
         when (actionId) {
             2 -> {
                 val fragment = target as MineFragment
+                if (!acceptOpenTap()) return
                 val companion = BgSettingActivity.Companion
                 val activity: FragmentActivity = fragment.requireActivity()
                 companion.startWithoutDevice(activity)
@@ -40,11 +72,13 @@
                 // The sport tab's distance text (tvName): no body for it is left, so the tap does nothing.
                 if (target is SportFragment) return
                 val fragment = target as TargetSettingDistanceFragment
+                if (!acceptOpenTap()) return
                 val activity = fragment.activity
                 (activity as SportTargetSettingActivity).jumpToCustomTargetActivity("1")
             }
             7 -> {
                 val fragment = target as SportFragment
+                if (!acceptOpenTap()) return
                 val sessionProvider: SessionIntentProvider? = AppRegistry.getService(SessionIntentProvider::class.java)
                 // intent is null when no SessionIntentProvider is registered.
                 val intent: Intent? = sessionProvider?.buildResetIntent()
@@ -57,6 +91,7 @@
             13 -> TestBleTaskActivity.runAction50(target as TestBleTaskActivity, view)
             14 -> {
                 val fragment = target as AboutDeviceFragment
+                if (!acceptOpenTap()) return
                 fragment.startActivity(Intent(fragment.requireActivity(), WatchFirstAidKitActivity::class.java))
             }
             17 -> {
